When the user lets go of the floating player, it stays exactly where it was dropped, even in the middle of the screen, where it covers what the user is trying to read. On lift, the window should come to rest at the nearer side of the screen with a small gap, keeping the height the user chose. That resting place should also be the remembered position.

When the finger lifts, the `ACTION_UP` branch decides whether the touch was a tap and then writes `wmParams?.x` to `mSharedPreferences` as it stands. Nothing between those two steps looks at where the window is on the screen. A window dropped over the middle of a page therefore stays there, and that same spot is what gets stored. An overlay that floats above other content should default to getting out of the way, so I want the lift to finish by placing it at a side.

The placement belongs just before the preferences are written, because then the stored `x` is the resting one and no second write is needed. The keys and the integer values keep their form, so positions that are already saved remain readable. I compare the centre of the window with the centre of the screen, since comparing only the left edge would favour the left side for a wide window. The width comes from `mFloatWindowView.width`, which is known by the time a finger lifts from the view, and the screen width comes from `displayMetrics`. The gap is 8 dp, scaled by density, so it looks alike on different screens.

Take a screen 1080 px wide with density 3 and a window 400 px wide, which gives a margin of 24 px. Dropped at `x` = 300, the window stays at 300 today, and 300 is stored. With the new placement its centre is at 500, left of 540, so it moves to 24 and 24 is stored. Dropped at 500, its centre is at 700, so it moves to 1080 - 400 - 24 = 656. A centre at exactly 540 goes to the right. The `y` value is not touched in either case.

I considered doing this only when `isClick` is false, but the tap condition also accepts any touch of at most 100 ms, and any lift whose view coordinates equal the press point. A short drag can meet it, and a mid-screen position would then still be stored. Placing the window on every lift avoids that, at the cost that a tap may shift a window that is not yet at its side. I leave the tap condition itself alone. I also skip a sliding animation, because a tap goes on to `stopFloatWindow()`, and later frames could then update a view that has probably been removed.

If the window is too wide to fit between the margins, the right-hand position falls back to the left margin instead of going negative. If `wmParams` is null, the placement does nothing and the existing fallback to 0 still applies. A position stored in portrait may not be at a side in landscape, but the next lift corrects it. A test should pin down one drop on each side of the centre, the exact centre, an unchanged `y`, and that the stored `x` equals the one given to `updateViewLayout`.

@@ -143,8 +143,12 @@
                     // press point, for example a 300 ms hold that never moves.
                     isClick = 100 >= endTime - startTime || (mTouchStartX == currentX && mTouchStartY == currentY)
 
-                    // The position is written asynchronously by apply, and 0 is stored if the
-                    // params are missing.
+                    // Every lift ends at a side of the screen, so that the window does not stay
+                    // over the middle of the content.
+                    moveToNearestSide()
+
+                    // The resting position is written asynchronously by apply, and 0 is stored if
+                    // the params are missing.
                     mSharedPreferences.edit()
                         .putInt("x", wmParams?.x ?: 0)
                         .putInt("y", wmParams?.y ?: 0)
@@ -173,4 +177,29 @@
         // 恢复小窗
         FloatWindowController.startActivity()
     }
+
+    /**
+     * Moves the window to the left or right side of the screen, whichever is nearer to its centre,
+     * and leaves a small margin there. The vertical position stays as it is.
+     */
+    private fun moveToNearestSide() {
+        val params = wmParams ?: return
+        val metrics = context.resources.displayMetrics
+        val margin = (SIDE_MARGIN_DP * metrics.density).toInt()
+        val windowWidth = mFloatWindowView.width
+        val centerX = params.x + windowWidth / 2
+
+        params.x = if (centerX < metrics.widthPixels / 2) {
+            margin
+        } else {
+            // A window too wide for both margins falls back to the left one.
+            maxOf(metrics.widthPixels - windowWidth - margin, margin)
+        }
+        mWindowManager?.updateViewLayout(mFloatWindowView, params)
+    }
+
+    companion object {
+        // 浮窗停靠时与屏幕侧边的间距，单位 dp
+        private const val SIDE_MARGIN_DP = 8
+    }
 }
